When a model call fails, lesson preparation and answer review each spell out the same recovery: reload the session, try the abort transition, save the session if it is allowed, return the call's error. The two copies can drift apart and clutter the success path. That recovery should be stated once and used by both, with stored sessions and returned results exactly as they are today.

Both `prepareIntro` and `reviewAnswers` make their model call first and open a `write` transaction afterwards to deal with the outcome. On failure each one loads the session with `db.session(sessionId)!!`, passes its status to `ReaderUtils.transitionState` with an abort event, saves the session head if the result is a `Success`, and returns the error of the call. Only the event differs: `ABORT_PREPARE` in one, `ABORT_EVALUATE` in the other. The rule that a refused transition is passed over silently and the original error still wins is therefore written twice and explained nowhere.

I move those steps into one private function, `abortCall`, which takes the store, the session id, the event and the failure, and returns that same failure. Returning it lets each caller hand the result straight back from its transaction. I considered going further and sharing the whole shape of call, abort or commit between the two methods. However, preparation commits through `SessionTransaction` with an unchecked cast, while the review runs `commitEvaluation` and then `complete`, so a common wrapper would need function parameters and casts that hide more than they save. The failure branch is the part that is really the same.

Take a failed preparation for session "s1". Today, if `transitionState` accepts `ABORT_PREPARE`, the session is saved with `aborted.value` and a fresh `updatedAt`, and the caller gets `prepared`. With `abortCall` the same read, transition and save happen in the same order, and `failure` is that same `prepared` object. If the transition is refused, nothing is saved and the error is still returned, both now and afterwards. A failed review of "s1" behaves likewise with `ABORT_EVALUATE`.

The review's success path needs a little care, because it shares the session loaded at the top of the transaction with the failure branch. Once the failure branch loads its own, the success path reads the session directly in the argument to `commitEvaluation`. Each path still does one such read here, inside the same transaction, so the commit sees the state it sees today. The `evaluated !is Success` check still returns early, so `evaluated.value` stays smart-cast below it. The cast to `ErrResult` remains where it is, at the call. Neither public signature changes, so the tests that call `prepareIntro` and `reviewAnswers` need no adjustment.

A test should use a tutor service that returns an `ErrResult`, once for preparation and once for the review. It should check that the very same error comes back and that the stored session has the status the matching abort event leads to. Passing the wrong event is the one mistake this sharing makes easy, so both cases are worth having. A third case, where the status has moved on during the call and the abort is refused, should show the session left untouched and the call's error still returned, not the transition's.

@@ -122,12 +122,8 @@
         val prepared = tutorService.prepareLesson(work.input)
         @Suppress("UNCHECKED_CAST")
         return write { db ->
-            if (prepared is ErrResult) {
-                val session = db.session(sessionId)!!
-                val aborted = ReaderUtils.transitionState(session.status, SessionEvent.ABORT_PREPARE)
-                if (aborted is Success) db.saveSessionHead(session.withDefaults(aborted.value, updatedAt = clock.now()))
-                prepared
-            } else SessionTransaction(this, sessionId, work, prepared as app.learning.AppResult<*>, startedAt, 1).invoke(db)
+            if (prepared is ErrResult) abortCall(db, sessionId, SessionEvent.ABORT_PREPARE, prepared)
+            else SessionTransaction(this, sessionId, work, prepared as app.learning.AppResult<*>, startedAt, 1).invoke(db)
         } as Result<LessonSession>
     }
 
@@ -166,15 +162,21 @@
         val startedAt = clock.now()
         val evaluated = tutorService.evaluateAnswers(input)
         return write { db ->
-            val session = db.session(sessionId)!!
-            if (evaluated !is Success) {
-                val aborted = ReaderUtils.transitionState(session.status, SessionEvent.ABORT_EVALUATE)
-                if (aborted is Success) db.saveSessionHead(session.withDefaults(aborted.value, updatedAt = clock.now()))
-                return@write evaluated as ErrResult
-            }
-            commitEvaluation(db, session, input, evaluated.value, startedAt)
+            if (evaluated !is Success) return@write abortCall(db, sessionId, SessionEvent.ABORT_EVALUATE, evaluated as ErrResult)
+            commitEvaluation(db, db.session(sessionId)!!, input, evaluated.value, startedAt)
             complete(db, sessionId)
         }
+    }
+
+    /**
+     * A failed model call: the session takes the abort [event] when its status allows it, and is
+     * left as it stands when it doesn't. Either way the result is the call's own [failure].
+     */
+    private fun abortCall(db: SessionStore, sessionId: String, event: SessionEvent, failure: ErrResult): ErrResult {
+        val session = db.session(sessionId)!!
+        val aborted = ReaderUtils.transitionState(session.status, event)
+        if (aborted is Success) db.saveSessionHead(session.withDefaults(aborted.value, updatedAt = clock.now()))
+        return failure
     }
 
     /**
